The push-message store can only hand back every saved message at once, and it has no way to say how many there are or to empty the table. Messages keep arriving from the push receiver and nothing ever trims them, so the list screen will have to load an ever-growing table in one go. The store should be able to return messages a page at a time, newest first and in the same order as the full list, report the total count, and clear all messages in one call. Existing callers must keep working unchanged.

Today the data access class has four operations: insert one push message, delete one by `_id`, read one by `_id`, and read everything. `getAllData` queries the table with no selection, no order and no limit, walks the cursor from first to last building an `ApnData` for each row, and then reverses the list so that the last row read comes first. On an empty table it returns an empty list. Each method opens the database and closes it before returning.

The gap is that `getAllData` is the only way to list messages. The push receiver adds a row for every incoming message and nothing removes rows except a single delete by id from the list screen, so the table only grows. Anything that wants to show messages has to pull every row into memory, and there is no cheap way to ask how many messages exist or to wipe the history. For a store whose whole job is holding push messages, paging, a count and a clear operation are the natural next operations.

I want three new public methods: one that returns a page given an offset and a page size, one that returns the row count, and one that deletes every row and reports how many went. `getAllData`, `getApnDataById`, `addApn` and `deleteApnById` keep their signatures and their results, so the list activity, the detail activity, the receiver and the test that expects exactly one row from `getAllData` all keep compiling and seeing the same data.

The page must come out in the same order as the full list, or a screen switching from one to the other would reshuffle. The full list is table order reversed. I cannot reverse inside a page, because the newest rows are at the end of the table and a plain LIMIT would take the oldest ones. So the page query orders by `_id DESC` and lets SQLite apply the offset and limit after sorting. The `_id` column is probably an integer autoincrement key, in which case rowid order and table scan order agree and `_id DESC` matches what `getAllData` returns; that assumption about the schema still has to be checked against the helper that creates the table. I pass the limit in the SQLite form `offset,limit` through the eight-argument `query` overload, which the Android `SQLiteDatabase` already offers, so no new import is needed.

The row-to-object mapping is currently written out twice, once in the `getAllData` loop and once in `getApnDataById`. A third copy in the page method would make three places to keep in step whenever a column changes. I pull it into one private helper that reads the current cursor row into a fresh `ApnData`, and both existing methods call it. The helper looks up the same six column names and calls the same six setters, so the objects it builds are identical to today's. Keeping it private means no other class can come to depend on it.

For the count, I use a `select count(*)` raw query on `Constants.APN_TABLENAME` and read column 0 of the first row, falling back to 0 if the cursor is somehow empty. That avoids the alternative the code suggests, calling `getAllData().size()`, which would materialise every row just to count them and defeat the point of paging.

For clearing, `db.delete` with a null where clause does delete everything, but on Android it then returns 0 instead of the number of rows. Passing the clause "1" deletes every row and returns the real count, which is what the caller wants to report. I note that in a comment beside the call. The method opens the writable database and closes it afterwards, like `deleteApnById`.

Edge cases for paging: a negative offset or a page size of zero or less would either be rejected by SQLite or produce a meaningless query, so I return an empty list without touching the database. An offset at or past the end simply yields an empty cursor, and the `while(cursor.moveToNext())` loop never runs, so the result is an empty list rather than null, which matches how `getAllData` behaves on an empty table. A final partial page returns only the rows that remain.

To make this concrete, take a table holding five messages with `_id` 1 through 5 inserted in that order. Today `getAllData` returns 5, 4, 3, 2, 1 and there is nothing else to ask for. With the new methods, a page at offset 0 with size 2 returns 5, 4; offset 2 with size 2 returns 3, 2; offset 4 with size 2 returns only 1; offset 5 returns an empty list. The count returns 5. Clearing returns 5, after which the count returns 0 and `getAllData` returns an empty list.

A second example covers `getApnDataById`. With the same five rows, asking for id "3" reads the first matching row through the shared helper and returns an object with id 3 and that row's key, title, content, link and time, exactly as the inline code does now. Asking for id "9" finds no row, the `if` never enters, and the method still returns null. The comment about returning null on a missing id stays accurate.

The javadoc on `getAllData` gets a short addition pointing out that it loads every row and that the page method exists for large tables, so the next reader does not reach for the full load by habit. The comment inside it about table order and reversal stays true, since that query and the `Collections.reverse` call do not change.

A test should pin down that pages concatenated in order equal `getAllData`, that an offset past the end and a non-positive size both give empty lists, that the count matches the number of inserted rows, and that clearing returns that number and leaves the count at zero. The existing assertion that one stored message gives a list of size one must keep passing untouched.

@@ -24,6 +24,24 @@
 		dbHelper = new DataBaseHelper(ctx);
 	}
 	
+	/** 把游标当前行读成一条推送信息 */
+	private ApnData readApn(Cursor cursor){
+		int idIndex = cursor.getColumnIndex("_id");
+		int keyIndex = cursor.getColumnIndex("apn_key");
+		int titleIndex = cursor.getColumnIndex("apn_title");
+		int contentIndex = cursor.getColumnIndex("apn_content");
+		int linkIndex = cursor.getColumnIndex("apn_link");
+		int timeIndex = cursor.getColumnIndex("publish_time");
+		ApnData apn = new ApnData();
+		apn.setId(cursor.getString(idIndex));
+		apn.setKey(cursor.getString(keyIndex));
+		apn.setTitle(cursor.getString(titleIndex));
+		apn.setContent(cursor.getString(contentIndex));
+		apn.setLink(cursor.getString(linkIndex));
+		apn.setTime(cursor.getString(timeIndex));
+		return apn;
+	}
+	
 	/** 添加一条推送的信息  */
 	public void addApn(ApnData apn){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -47,7 +65,16 @@
 		db.close();
 	}
 	
-	/** 取得所有的数据 */
+	/** 删除所有推送信息，返回删除的条数 */
+	public int deleteAllApn(){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// 条件传 "1" 而不是 null，delete 才会返回实际删除的行数
+		int count = db.delete(Constants.APN_TABLENAME, "1", null);
+		db.close();
+		return count;
+	}
+	
+	/** 取得所有的数据（会读出全部行，数据多时请用 getDataPage 分页读取） */
 	public List<ApnData> getAllData(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<ApnData> list = new ArrayList<ApnData>();
@@ -57,26 +84,33 @@
 		// is returned, never null.
 		cursor.moveToFirst();  
 		while(!cursor.isAfterLast()){
-			int idIndex = cursor.getColumnIndex("_id");
-			int keyIndex = cursor.getColumnIndex("apn_key");
-			int titleIndex = cursor.getColumnIndex("apn_title");
-			int contentIndex = cursor.getColumnIndex("apn_content");
-			int linkIndex = cursor.getColumnIndex("apn_link");
-			int timeIndex = cursor.getColumnIndex("publish_time");
-			ApnData apn = new ApnData();
-			apn.setId(cursor.getString(idIndex));
-			apn.setKey(cursor.getString(keyIndex));
-			apn.setTitle(cursor.getString(titleIndex));
-			apn.setContent(cursor.getString(contentIndex));
-			apn.setLink(cursor.getString(linkIndex));
-			apn.setTime(cursor.getString(timeIndex));
-			list.add(apn);
+			list.add(readApn(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		db.close();
 		// The last-read row comes first, e.g. rows read as A, B, C are returned as C, B, A.
 		Collections.reverse(list);
+		return list;
+	}
+	
+	/**
+	 * 分页取得数据，最新的在前，顺序与 getAllData 相同。
+	 * offset 为跳过的条数，limit 为本页最多的条数；参数不合法或超出范围时返回空列表。
+	 */
+	public List<ApnData> getDataPage(int offset, int limit){
+		List<ApnData> list = new ArrayList<ApnData>();
+		if(offset < 0 || limit <= 0){
+			return list;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(Constants.APN_TABLENAME, null, null, null, null, null,
+				"_id DESC", offset + "," + limit);
+		while(cursor.moveToNext()){
+			list.add(readApn(cursor));
+		}
+		cursor.close();
+		db.close();
 		return list;
 	}
 	
@@ -90,23 +124,24 @@
 		ApnData apn = null;
 		// Only the first matching row is read. Returns null when no row has this id.
 		if(cursor.moveToNext()){
-			int idIndex = cursor.getColumnIndex("_id");
-			int keyIndex = cursor.getColumnIndex("apn_key");
-			int titleIndex = cursor.getColumnIndex("apn_title");
-			int contentIndex = cursor.getColumnIndex("apn_content");
-			int linkIndex = cursor.getColumnIndex("apn_link");
-			int timeIndex = cursor.getColumnIndex("publish_time");
-			apn = new ApnData();
-			apn.setId(cursor.getString(idIndex));
-			apn.setKey(cursor.getString(keyIndex));
-			apn.setTitle(cursor.getString(titleIndex));
-			apn.setContent(cursor.getString(contentIndex));
-			apn.setLink(cursor.getString(linkIndex));
-			apn.setTime(cursor.getString(timeIndex));
+			apn = readApn(cursor);
 		}
 		cursor.close();
 		db.close();
 		return apn;
 	}
 	
+	/** 取得推送信息的条数 */
+	public int getApnCount(){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + Constants.APN_TABLENAME, null);
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
 }
